When the download quota runs out, the reply's link comes back empty with only a message and a remaining count of 0. The reply also says when the quota resets, as a UTC timestamp under `reset_time_utc`, but the model drops that field. Callers should be able to read that reset time, so the downloader can tell users when downloads will work again instead of only that they failed.

The reply model maps four JSON fields through `@SerializedName`: `link`, `file_name`, `remaining` and `message`. Gson ignores any JSON property that has no matching field. The reset timestamp the service sends with a download reply is therefore thrown away during deserialization. The downloader reads `getLink()` from the body. When the link is null because the quota is used up, nothing in the model says how long to wait. That is a real gap in what this class is for: it is the one place the quota state of a download reply is held.

I want to add the field in the same shape as the other four. That means a `SERIALIZED_NAME_RESET_TIME_UTC` constant holding `"reset_time_utc"`, an annotated private field, a fluent setter named after the field, a `@Nullable` getter and a plain setter. I keep it a `String` and do not use `Date` or a `java.time` type. Gson has no adapter for `java.time` types by default, and parsing `Date` depends on the configured date format. A typed field could make the whole download reply fail to parse over a formatting detail. A string copies exactly what the server sent, and callers can parse it if they need to. I leave the older local-time `reset_time` value out, because the UTC form is enough to schedule a retry and avoids time-zone guessing.

Take a reply like `{"link": null, "remaining": 0, "message": "...", "reset_time_utc": "2024-01-01T00:00:00.000Z"}`. Today it gives an object with link null, remaining 0, the message, and no way to get the timestamp. With the new field, `getResetTimeUtc()` returns `"2024-01-01T00:00:00.000Z"`. A normal successful reply that has a link and a reset time now carries both values, and `getLink()` behaves exactly as before. When the server leaves the field out, the getter returns null, which is why it gets `@Nullable` like its neighbours.

`equals`, `hashCode` and `toString` list every field, so they have to include the new one to stay consistent. Two replies that differ only in reset time now compare unequal. `toString` gets a `resetTimeUtc:` line after the `message:` line, and the existing lines keep their order. The existing `download` call and the cast plus `getLink()` in the downloader compile and behave unchanged. No request format changes; the class only reads one more property.

A test should deserialize a JSON reply that contains `reset_time_utc` and check that the getter returns the exact string. It should deserialize one without the property and check for null. It should also check that two instances differing only in that value are not equal and that `toString` contains the value.

@@ -26,6 +26,10 @@
   public static final String SERIALIZED_NAME_MESSAGE = "message";
   @SerializedName(SERIALIZED_NAME_MESSAGE)
   private String message;
+
+  public static final String SERIALIZED_NAME_RESET_TIME_UTC = "reset_time_utc";
+  @SerializedName(SERIALIZED_NAME_RESET_TIME_UTC)
+  private String resetTimeUtc;
 
   public Download200Response link(String link) {
     this.link = link;
@@ -83,6 +87,20 @@
     this.message = message;
   }
 
+  public Download200Response resetTimeUtc(String resetTimeUtc) {
+    this.resetTimeUtc = resetTimeUtc;
+    return this;
+  }
+
+  @Nullable
+  public String getResetTimeUtc() {
+    return resetTimeUtc;
+  }
+
+  public void setResetTimeUtc(String resetTimeUtc) {
+    this.resetTimeUtc = resetTimeUtc;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -95,12 +113,13 @@
     return Objects.equals(this.link, download200Response.link) &&
         Objects.equals(this.fileName, download200Response.fileName) &&
         Objects.equals(this.remaining, download200Response.remaining) &&
-        Objects.equals(this.message, download200Response.message);
+        Objects.equals(this.message, download200Response.message) &&
+        Objects.equals(this.resetTimeUtc, download200Response.resetTimeUtc);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(link, fileName, remaining, message);
+    return Objects.hash(link, fileName, remaining, message, resetTimeUtc);
   }
 
   @Override
@@ -110,6 +129,7 @@
         "    fileName: " + toIndentedString(fileName) + "\n" +
         "    remaining: " + toIndentedString(remaining) + "\n" +
         "    message: " + toIndentedString(message) + "\n" +
+        "    resetTimeUtc: " + toIndentedString(resetTimeUtc) + "\n" +
         "}";
   }
 
